The random consumption policy is not as random as it looks. It draws a uniform index and then steps forward to the next grantor that still has pending grants. A grantor that sits just after a run of exhausted grantors therefore wins far more often than the others. Peers that want even spreading across grantors, or spreading that follows how many grants each neighbor offered, have no way to ask for it.

Make the way a grantor is drawn selectable when the policy is built. The current behaviour stays the default, so existing construction is unaffected.

Inside the while loop of scheduleConsumptionTasks, the grantor is picked in one statement. It draws `CommonMath.sampleUniformDist(0, s-1)` and then advances `i` modulo `s` until `c_g.pendingConsumptionGrants(i)` is positive. The while guard requires `c_g.pendingConsumptionGrants()>0`, so the step-forward loop ends. The chosen index then goes to `c_g.grantor(i)`, which receives the head task from `scheduleFirstConsumptionTask()`.

The problem is the shape of the distribution this produces. Each exhausted grantor passes its share of the random start to the next pending grantor after it. Take `s=4` with only indices 0 and 3 pending. Start 0 lands on 0. Starts 1, 2 and 3 all land on 3. Index 3 gets three quarters of the tasks and index 0 gets one quarter. Which grantor is favoured depends only on where the exhausted grantors happen to sit, not on anything about the grantors themselves. A second effect grows over a round. The rejection branch calls `spillAllConsumptionGrants(i)`, and accepted tasks use grants up. Both create new runs of exhausted grantors as the round goes on, so the skew gets worse as the round proceeds.

I want the choice to be an option on the policy, not a replacement of the existing rule. The class is built from a factory elsewhere with the two-argument constructor `new RandomConsumptionScheduling(managed_peer, scheduler)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor. The delegation passes the current rule as the default. The three-argument constructor holds the old body: the `super(managed_peer, scheduler)` call and the null-peer check with its unchanged message. It also rejects a null selection with a GridException in the same style. The mode is a public nested enum so callers can name it when they build the policy. I add a plain getter so a caller can read back which mode a policy runs. The field is final, so the getter needs no synchronisation.

The enum has three values. WALK_FROM_RANDOM_INDEX is today's rule. UNIFORM_OVER_PENDING makes every grantor with pending grants equally likely. PROPORTIONAL_TO_PENDING weights each grantor by how many grants it still has pending. Proportional weighting matters because a neighbor that granted five slots has said it can take five tasks. Drawing it as often as a neighbor with one slot spends that capacity unevenly.

I move the selection into a private helper, selectGrantor, which takes the container and `s` and returns an index. The loop body shrinks to one call plus an early break on a negative result. Everything after it stays as it is: taking the head task, offering it, and counting or spilling grants. I considered keeping the three rules inline in the loop. The loop already mixes selection, dequeueing, offering and grant accounting, and a switch with two counting passes in the middle would bury that flow.

For the walk mode, the helper runs the original `for` statement unchanged, with its explanatory comment, and returns `i`. The existing two-argument path therefore draws from the same distribution and calls `sampleUniformDist` with the same bounds. That mode still depends on the caller's guard to terminate, as it does today, and I say so in the helper's comment.

For uniform mode, the helper counts grantors with positive pending grants and draws `k` in `0..n-1`. It then walks the indices and returns the `k`-th pending one. For proportional mode, it sums the positive pending counts into `total` and draws `r` in `0..total-1`. It then walks the indices, returning `i` as soon as `r` is below that grantor's count and otherwise subtracting the count. Both rely on `sampleUniformDist` being inclusive of its upper bound. That is probably so, since the existing code passes `s-1` as the upper bound and uses the result directly as an index into `0..s-1`. I read the per-grantor counts into `long` locals. That way the code works whether `pendingConsumptionGrants(int)` returns an `int` or a `long`; the existing code only compares it with zero, so the exact type is open. I narrow `total-1` to `int` for the draw, matching the `int` arguments the file already passes.

Both counting modes return -1 when nothing is pending. The while guard should rule that out if the container's total pending count is the sum of the per-grantor counts, which is probably the case. If the two ever disagree, the old walk would loop forever. The new modes instead end the round through the `i<0` break. That break comes before `scheduleFirstConsumptionTask()`, so no task is taken off the queue without being requeued.

Here are the same examples under the new modes. With `s=4` and only indices 0 and 3 pending, uniform mode gives each of them one half, where the walk gives one quarter and three quarters. Now suppose index 0 has 3 pending grants and index 3 has 1. Proportional mode draws `r` in `0..3`: `r=0,1,2` go to index 0 and `r=3` goes to index 3, so index 0 receives three quarters. The walk gives index 0 only one quarter, because starts 1, 2 and 3 all run forward to index 3.

One comment in the loop needs updating. The rejection branch says spilling a grantor's grants keeps "the random walk" from choosing it again. That stays true in every mode, because all three only ever pick grantors with positive pending grants. The wording should refer to the random draw rather than the walk. The class javadoc also gains a sentence saying the draw is configurable and that the walk is the default. The return value, `c_g.usedConsumptionGrants()`, the null-container early return and `toString` are untouched.

A test should construct the policy with each mode over a stub container that has a fixed pattern of pending grants. It should then check the sequence of chosen indices with `sampleUniformDist` controlled. The two-argument constructor should report WALK_FROM_RANDOM_INDEX. A null selection should raise a GridException. In uniform and proportional modes, a grantor with zero pending grants must never be chosen. With `r` at `total-1`, proportional mode should land on the last pending grantor.

@@ -15,6 +15,8 @@
 /**
  * Consumption scheduling policy, executed by every peer independently (nonclairvoyant)- 
  * randomly scheduling tasks to supplying-neighbors with pending consumption grants.
+ * How a grantor is drawn is configurable through {@link GrantorSelection}; by default a
+ * random index is drawn and stepped forward to the first grantor with pending grants.
  *  
  */
 public class RandomConsumptionScheduling extends CommonConsumptionScheduling
@@ -24,14 +26,42 @@
     private final Peer 
         managed_peer;
 
+    /** How a grantor is drawn among those with pending consumption grants. */
+    private final GrantorSelection
+        selection;
+
+    /**
+     * Ways of drawing the grantor that receives the next task.
+     */
+    public enum GrantorSelection {
+        /** Random start index, stepped forward to the first grantor with pending grants. */
+        WALK_FROM_RANDOM_INDEX,
+        /** Every grantor with pending grants is equally likely. */
+        UNIFORM_OVER_PENDING,
+        /** A grantor is chosen with probability proportional to its pending grants. */
+        PROPORTIONAL_TO_PENDING
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////    
     
     public RandomConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException {
+        this(managed_peer, scheduler, GrantorSelection.WALK_FROM_RANDOM_INDEX);
+    }
+
+    public RandomConsumptionScheduling(Peer managed_peer, Scheduler scheduler, GrantorSelection selection) throws GridException {
         super(managed_peer, scheduler);
         if(managed_peer==null) {
             throw new GridException("RandomConsumptionScheduling(): illegal Peer");
         }
+        if(selection==null) {
+            throw new GridException("RandomConsumptionScheduling(): illegal grantor selection");
+        }
         this.managed_peer=managed_peer;
+        this.selection=selection;
+    }
+
+    public GrantorSelection getGrantorSelection() {
+        return selection;
     }
 
     @Override
@@ -58,11 +88,11 @@
         //Step through each resource till qms is cleared or no pending task-grant for screening.
         while(managed_peer.qms().hasWaitingLocalTasks() && c_g.pendingConsumptionGrants()>0) {
             //Select one resource with pending grants.
-            int i;
-            // Starts at a uniformly random index and steps forward, wrapping modulo s, to the
-            // first grantor with pending grants. The while guard guarantees at least one exists,
-            // so this ends; e.g. s=4, start 2, only index 0 pending: visits 2, 3, 0.
-            for(i=CommonMath.sampleUniformDist(0, s-1);c_g.pendingConsumptionGrants(i)<=0;i++,i%=s) { }
+            int i = selectGrantor(c_g, s);
+            // No grantor with pending grants to draw from ends the round early.
+            if(i<0) {
+                break;
+            }
             
             //Get the head task from the local queue.
             RequestContainer rc = super.scheduleFirstConsumptionTask();
@@ -84,7 +114,7 @@
                 managed_peer.register().getNeighborhoodNegotiationProfile().accountUsedConsumptionGrant(supplier_peer.id()); 
             }
             else {
-                // Dropping all of this grantor's pending grants keeps the random walk from
+                // Dropping all of this grantor's pending grants keeps the random draw from
                 // choosing it again during this call.
                 c_g.spillAllConsumptionGrants(i);
                 managed_peer.qms().requeueUnqueuedConsumptionTask(t);
@@ -92,6 +122,69 @@
         }
         // Returns the container's used-grant count, as the other policies do.
         return c_g.usedConsumptionGrants();
+    }
+
+    /**
+     * Draws the index of a grantor with pending consumption grants, following the configured
+     * selection. The uniform and proportional selections return -1 if no grantor has pending
+     * grants; the walk relies on the caller's guard that at least one does.
+     */
+    private int selectGrantor(ConsumptionGrantsContainer c_g, int s) throws GridException {
+        int i;
+        switch(selection) {
+            case UNIFORM_OVER_PENDING: {
+                int pending_grantors = 0;
+                for(i=0;i<s;i++) {
+                    if(c_g.pendingConsumptionGrants(i)>0) {
+                        pending_grantors++;
+                    }
+                }
+                if(pending_grantors==0) {
+                    return -1;
+                }
+                int k = CommonMath.sampleUniformDist(0, pending_grantors-1);
+                for(i=0;i<s;i++) {
+                    if(c_g.pendingConsumptionGrants(i)>0) {
+                        if(k==0) {
+                            return i;
+                        }
+                        k--;
+                    }
+                }
+                return -1;
+            }
+            case PROPORTIONAL_TO_PENDING: {
+                long total = 0;
+                for(i=0;i<s;i++) {
+                    long p = c_g.pendingConsumptionGrants(i);
+                    if(p>0) {
+                        total+=p;
+                    }
+                }
+                if(total<=0) {
+                    return -1;
+                }
+                long r = CommonMath.sampleUniformDist(0, (int)(total-1));
+                for(i=0;i<s;i++) {
+                    long p = c_g.pendingConsumptionGrants(i);
+                    if(p>0) {
+                        if(r<p) {
+                            return i;
+                        }
+                        r-=p;
+                    }
+                }
+                return -1;
+            }
+            case WALK_FROM_RANDOM_INDEX:
+            default: {
+                // Starts at a uniformly random index and steps forward, wrapping modulo s, to the
+                // first grantor with pending grants. The while guard guarantees at least one exists,
+                // so this ends; e.g. s=4, start 2, only index 0 pending: visits 2, 3, 0.
+                for(i=CommonMath.sampleUniformDist(0, s-1);c_g.pendingConsumptionGrants(i)<=0;i++,i%=s) { }
+                return i;
+            }
+        }
     }
 
     /////////////////////////
